Treat stored interview questions that contain no actual question as no questions at all. Today only missing or empty text counts as none. A stored empty JSON array, a JSON null or an array of nothing but blank entries passes as real history: in "view" mode the question control stays visible with nothing in it, the control receives an empty or blank history, and more than ten blank entries even trigger the overwrite confirmation. All of these should behave exactly as if nothing were stored. A history holding at least one real question must be shown and counted as it is now.

The stored questions are JSON text, but the decision whether there are any is made on the raw string. In setInterviewerQuestionForOpenView the control is hidden in "view" mode only if HRStringUtils.isEmpty(question) holds, and buildEventData uses the same kind of check to decide whether a result goes into the envelope. The text "[]" is two characters long, so both checks take it for content. The cause is that a question about the list is put to its serialized form.

Take the open view with question "[]" and type "view". Under the present lines the isEmpty test is false, so setVisible is not called and the control keeps whatever visibility it has. buildEventData then parses the text to an empty list and puts it under "historyQuestion", beside a null "newQuestion". The reader gets an interview question area with no question in it. That contradicts the comment above the condition, which says the control is hidden when there are no stored questions to show.

Two more shapes have the same problem. The text "null" is valid JSON and parses to a null list, so "historyQuestion" is put with a null value. An array such as ["", " "] parses to two entries, neither of which asks anything. The regeneration path already checks questionList != null before it looks at the size, so the null outcome is anticipated in one place and not in the others. How such text gets onto the file is something I infer: probably from a generation that yields nothing, or from a cleared field.

Regeneration has a consequence of its own. The confirmation appears when the parsed list has more than ten entries, whatever they contain. A history of eleven blank strings therefore makes the user confirm overwriting text that does not exist, and the method returns before getAiQuestion is reached. With such a history counted as empty, the size is 0, the prompt is skipped and generation goes ahead at once.

I want one place that turns the stored text into a list and settles what counts as a history. It returns an empty list for empty text, for a JSON null, for an empty array and for an array with only blank entries. Otherwise it returns the parsed list. Both public methods ask it once and hand the list on, and buildEventData, which is private, takes the list in place of the string. The visibility decision and the envelope then rest on the same value and cannot disagree, and the JSON is no longer parsed twice during a regeneration.

The obvious smaller remedy is to compare the text with "[]" next to the isEmpty check. I reject it because "[ ]", "null" and blank entries would still get through, and the comparison would have to be repeated in each method. Hiding the control whenever the envelope lacks a result would be indirect as well, since the envelope also serves the new questions.

I also consider dropping blank entries from every history, and decide against it. With ten real questions and one blank, the present size is 11 and the user is warned that the old text will be overwritten. Filtering would make it 10 and silence that warning, while the saving step probably works from the stored text and not from my shortened list. So a history with at least one real question comes back whole, in its stored order, and the limit keeps counting its entries as before. Among histories of more than ten entries, only one with nothing to lose skips the prompt.

For the example "[]" in "view" mode, the new lines give an empty list, setVisible(false, customKey) is called, and the data map carries only the type, just as it does for a null question. For ["Q1"] the list has one entry, visibility is left alone, and the result holds that entry under "historyQuestion" with a null "newQuestion", which is what it holds today. In "edit" mode with "[]" stored and new questions generated, the result contains "newQuestion" and no "historyQuestion" key. That is already the shape for a file without history, so the control should cope with it.

Text that is not valid JSON still goes to fromJsonString and fails there as it does now; I do not want to hide damaged data behind an empty list. The parsed list comes from a raw ArrayList, so its entries are not guaranteed to be strings. The blank check therefore looks at each entry as an Object through toString, and an unexpected element type does not cause a cast failure there.

The existing tests open the control in "view" mode with ["Q1"] and with null, and both must keep their outcome. New cases should pin that "[]", "null" and an array of blanks hide the control and send no result. Two more belong to regeneration: eleven blank entries generate without a prompt, while ten real questions plus one blank still ask first. The comments on the prompt, the hiding rule and the envelope need to state the new meaning of an empty history.

@@ -4,7 +4,8 @@
  * receive through setData, one for interview questions and one for resume highlights, concerns and
  * their labels. Regenerating questions reads the application file's stored question history, asks
  * InterviewAiService for new questions, shows both and saves the new ones on the file; a history
- * over ten entries first asks for confirmation. dealCustomEvent and showPosition read ids from the
+ * over ten entries first asks for confirmation. A stored history that holds no actual question is
+ * treated as no history everywhere. dealCustomEvent and showPosition read ids from the
  * page cache that setHeadValue and the host page put there.
  */
 package kd.tsc.tsirm.formplugin.web.recommend;
@@ -66,14 +67,15 @@
         if (null == control) {
             return;
         }
+        List<String> questionList = parseHistoryQuestion(question);
         // In "view" mode the control is hidden only when there are no stored questions to show;
         // other types leave visibility as it is.
-        if ("view".equals(type) && HRStringUtils.isEmpty(question)) {
+        if ("view".equals(type) && questionList.isEmpty()) {
             view.setVisible(false, customKey);
         }
         // Only the history slot is filled: the envelope gets "historyQuestion" parsed from JSON
-        // and a null "newQuestion", or no result at all when the question text is empty.
-        control.setData(buildEventData(question, null, type));
+        // and a null "newQuestion", or no result at all when the text holds no question.
+        control.setData(buildEventData(questionList, null, type));
     }
 
     /**
@@ -100,22 +102,20 @@
         // strings.
         String historyQuestion = appFile.containsProperty("interviewerquestion_tag") ?
                 appFile.getString("interviewerquestion_tag") : null;
-        if (HRStringUtils.isNotEmpty(historyQuestion)) {
-            List<String> questionList = SerializationUtils.fromJsonString(historyQuestion, ArrayList.class);
-            // Eleven or more stored questions stop here with an OK/Cancel prompt whose answer goes
-            // to the given plugin under callback id "newQuestion"; ten or fewer, or none, generate
-            // at once.
-            if (questionList != null && questionList.size() > 10) {
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("newQuestion", iFormPlugin);
-                view.showConfirm("继续生成更多问题将覆盖历史文本，确定继续生成？", MessageBoxOptions.OKCancel, confirmCallBackListener);
-                return;
-            }
+        List<String> questionList = parseHistoryQuestion(historyQuestion);
+        // Eleven or more stored entries stop here with an OK/Cancel prompt whose answer goes to the
+        // given plugin under callback id "newQuestion"; ten or fewer, or a history without any
+        // actual question, generate at once.
+        if (questionList.size() > 10) {
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("newQuestion", iFormPlugin);
+            view.showConfirm("继续生成更多问题将覆盖历史文本，确定继续生成？", MessageBoxOptions.OKCancel, confirmCallBackListener);
+            return;
         }
 
         String newQuestion = InterviewAiService.getInstance().getAiQuestion(appFile, interviewerTheme);
         // The control shows the history as it was before this generation, next to the new
         // questions, in "edit" mode; only then is the new set written to the file.
-        customControl.setData(buildEventData(historyQuestion, newQuestion, "edit"));
+        customControl.setData(buildEventData(questionList, newQuestion, "edit"));
 
         AppFileHelper.updateInterviewerQuestion(appFile, newQuestion);
     }
@@ -295,11 +295,31 @@
     }
 
     /**
+     * 解析历史面试题，没有实际问题时返回空集合
+     */
+    private List<String> parseHistoryQuestion(String historyQuestion) {
+        // Non-empty text can still hold no question: an empty array, a JSON null or only blank
+        // entries. These give an empty list; any other history is returned whole, blanks included.
+        if (HRStringUtils.isEmpty(historyQuestion)) {
+            return new ArrayList<>();
+        }
+        List<String> questionList = SerializationUtils.fromJsonString(historyQuestion, ArrayList.class);
+        if (questionList != null) {
+            for (Object question : questionList) {
+                if (question != null && !HRStringUtils.isBlank(question.toString())) {
+                    return questionList;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 设置自定义属性变量
      */
-    private Map<String, Object> buildEventData(String historyQuestion, String newQuestion, String type) {
-        // "result" exists only when either question text is non-empty; history is parsed from
-        // JSON, and "newQuestion" is put even when null. "type" is always set.
+    private Map<String, Object> buildEventData(List<String> historyQuestionList, String newQuestion, String type) {
+        // "result" exists only when there is a history list or a new question text; "newQuestion"
+        // is put into it even when null. "type" is always set.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(8);
         result.put("code", 200);
         result.put("success", true);
@@ -307,11 +327,10 @@
         result.put("times", System.currentTimeMillis());
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(2);
 
-        if (HRStringUtils.isNotEmpty(historyQuestion) || HRStringUtils.isNotEmpty(newQuestion)) {
+        if (!historyQuestionList.isEmpty() || HRStringUtils.isNotEmpty(newQuestion)) {
             Map<String, Object> question = new HashMap<>(2);
-            if (HRStringUtils.isNotEmpty(historyQuestion)) {
-                List<String> questionList = SerializationUtils.fromJsonString(historyQuestion, ArrayList.class);
-                question.put("historyQuestion", questionList);
+            if (!historyQuestionList.isEmpty()) {
+                question.put("historyQuestion", historyQuestionList);
             }
             question.put("newQuestion", newQuestion);
             dataMap.put("result", question);
